The online-configuration wrapper hands back every parameter as a raw string. Each screen must then interpret the announcement flags and the force-update minimum version itself. The update checks in the base update activity and the settings screen both fetch the raw minimum version, so the comparison logic is probably duplicated and may be inconsistent.

The agent should answer these questions directly:
- whether the announcement should be shown,
- whether it is the dynamic kind,
- what its text is,
- whether the installed version is at or below the configured minimum, so an upgrade must be forced.

Missing or malformed values must be handled safely.

Today the class does two things. It wires itself into the analytics SDK as the online-configuration listener, and it offers `getConfigParams`. That method calls `MobclickAgent.onResume` with the stored context and returns whatever string the SDK holds for a key. The `PARAM_` constants name the keys, and their comments describe what the values mean:
- `affiche_show` is 1 to show and 0 to hide.
- `affiche_type` is 0 for a static announcement and 1 for a dynamic one.
- `force_update_min_version` means an upgrade is required when the current version equals or is lower than it.

None of that meaning lives in code. `STATUS_ON` and `STATUS_OFF` exist, but nothing in the class uses them for interpretation.

The callers show the cost. Both the base update activity and the settings fragment fetch `PARAM_FORCE_UPDATE_MIN_VERSION` as a raw string, so each probably compares it against the app version on its own terms. Version strings are easy to compare wrongly. A plain string comparison puts "2.10" below "2.9", and an equality check misses the "or lower" half of the rule. Because the rule is part of this class's own configuration contract, the class is the natural place to implement it once.

I considered leaving `getConfigParams` as the only entry point and adding a shared static utility elsewhere. That would split the knowledge of what a key means from the constant that names it. Instead I keep everything on the agent.

The agent gains these instance helpers:
- `isAfficheShow` and `isAfficheDynamic` for the two flags.
- `getAfficheMessage` and `getForceUpdateMessage` for the two texts.
- `isForceUpdateRequired` for the version rule.

All of them go through `getConfigParams`, so they keep its existing behaviour of calling `onResume` first and stay consistent with what callers see today. I also add a public static `compareVersions`, so a screen that has its own version string can reuse the same ordering.

For the flags I compare the trimmed value against `STATUS_ON` and against a new `AFFICHE_TYPE_DYNAMIC` constant. A null value, which the SDK returns for an unknown key (the library test asserts null for `affiche_type`), counts as "not shown" and "static". Trimming guards against stray whitespace typed into the web console. I also add `AFFICHE_TYPE_STATIC`, so the two documented values of that parameter both have names, mirroring `STATUS_ON` and `STATUS_OFF`.

The installed version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName` on the stored context. That needs imports for `PackageInfo` and `PackageManager`, both part of the Android platform the class already builds against. If the package lookup throws `NameNotFoundException`, or `versionName` is null, `isForceUpdateRequired` returns false. Forcing an upgrade on a device where we cannot even read our own version would lock users out for no reason. The same applies when the configured minimum is null or blank.

The comparison splits both strings on dots and compares segment by segment as integers, treating a missing segment as 0. So "2.3" and "2.3.0" are equal. Each segment is read only up to its first non-digit, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. An absurdly long digit run that overflows `Integer.parseInt` also falls back to 0 rather than throwing. That keeps the method total, which matters because the value comes from a remote console and can hold anything.

Two examples, the first with the installed version "2.3.1":
- If the console holds "2.3.1" as the minimum, the comparison returns 0 and `isForceUpdateRequired` is true. That matches "当前版本跟此版本或低于此版本".
- With installed "2.10" and minimum "2.9", the segments compare 2 with 2 and then 10 with 9, so the result is positive and no upgrade is forced. A naive string comparison would have said otherwise.

Under the present code the same cases only ever yield the strings "2.3.1" and "2.9" to the caller. The caller must then decide on its own.

Nothing existing changes shape:
- `getConfigParams`, both `getIntance` overloads, `initOnlineConfigAgent` and the listener plumbing stay exactly as they are.
- The existing callers keep compiling and receive the same raw strings.
- The library test's expectations for `affiche_show` and `affiche_type` still hold.

Moving the two screens onto the new helpers is a separate step for those files. The header comment at the top of the class currently says values are read by key through `getConfigParams`. I extend it to mention the typed helpers, so it no longer understates what the class offers.

A test should pin down `compareVersions` on these cases:
- equal strings,
- differing lengths such as "1.2" against "1.2.0",
- multi-digit segments such as "2.10" against "2.9",
- a suffixed segment such as "1.0-beta" against "1.0",
- null or empty inputs. I treat null as an empty version, so every segment reads as 0.

With the Robolectric application from the existing tests, a test should also check:
- `isAfficheShow` is true when `affiche_show` reads "1".
- `isAfficheDynamic` is false when `affiche_type` is null.
- `isForceUpdateRequired` is false when the minimum is absent.

@@ -3,11 +3,15 @@
  * instance. Construction turns on debug mode, asks the SDK to refresh the configuration and
  * registers the instance as its listener. Received data is logged and passed on to one optional
  * listener set by callers. Values are read by key, such as the PARAM_ constants, through
- * getConfigParams.
+ * getConfigParams. The announcement and force-update parameters can also be read through typed
+ * helpers that interpret their 0/1 flags and compare the configured minimum version with the
+ * installed version name.
  */
 package com.up91.common.AnalyticsModule;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
@@ -40,6 +44,11 @@
 	
 	public static final String STATUS_ON = "1";
 	public static final String STATUS_OFF = "0";
+	
+	/**公告类型：静态，从关于里边跳过去*/
+	public static final String AFFICHE_TYPE_STATIC = "0";
+	/**公告类型：动态，显示公告内容*/
+	public static final String AFFICHE_TYPE_DYNAMIC = "1";
 
 	/**
 	 * Builds the instance only on the first call; later calls ignore the context they are given.
@@ -92,5 +101,86 @@
 		MobclickAgent.onResume(mContext);
 		return MobclickAgent.getConfigParams(mContext, params);
 	}
+	
+	/**
+	 * True only when the announcement flag is set to STATUS_ON; a missing value means hidden.
+	 */
+	public boolean isAfficheShow() {
+		return matches(getConfigParams(PARAM_AFFICHE_SHOW), STATUS_ON);
+	}
+	
+	/**
+	 * True when the announcement is the dynamic kind; a missing value means static.
+	 */
+	public boolean isAfficheDynamic() {
+		return matches(getConfigParams(PARAM_AFFICHE_TYPE), AFFICHE_TYPE_DYNAMIC);
+	}
+	
+	public String getAfficheMessage() {
+		return getConfigParams(PARAM_AFFICHE_MSG);
+	}
+	
+	public String getForceUpdateMessage() {
+		return getConfigParams(PARAM_FORCE_UPDATE_MSG);
+	}
+	
+	/**
+	 * True when the installed version is equal to or lower than the configured minimum version.
+	 * Returns false when either version is unknown.
+	 */
+	public boolean isForceUpdateRequired() {
+		String minVersion = getConfigParams(PARAM_FORCE_UPDATE_MIN_VERSION);
+		String currentVersion = getCurrentVersionName();
+		if(minVersion == null || minVersion.trim().length() == 0 || currentVersion == null){
+			return false;
+		}
+		return compareVersions(currentVersion, minVersion) <= 0;
+	}
+	
+	/**
+	 * Compares dotted version strings segment by segment as numbers; missing segments count as 0.
+	 * Returns a negative number, zero or a positive number as v1 is lower than, equal to or higher than v2.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for(int i = 0; i < length; i++){
+			int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if(p1 != p2){
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static boolean matches(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+	
+	private String getCurrentVersionName() {
+		try{
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
 
 }
